Every component that goes through the MES crossing minimizer first gets a rough memory estimate, and that estimate always sums the cubed size of every layer, even when an early layer alone has already pushed the total past the limit. It also sets up a stream pipeline and calls a general power function for each layer. The check runs once per component. On graphs with many components or many layers, it does needless work before the fallback decision is made. The decision should be reached as cheaply as possible, and its outcome must stay exactly the same for every graph.

The caller's constructor asks `probablySufficientMemoryAvailable` whether the graph is small enough to build a CP model. That method calls `estimateMemoryConsumption` and compares the result with `MEMORY_UPPER_LIMIT`, which is 1,500,000. The estimate streams over `graph.getLayers()`, maps each layer to `Math.pow(layer.getNodes().size(), 3)` and sums the results. Only the yes/no answer is ever used. The actual size of the estimate beyond the limit does not matter to anyone.

The weakness follows directly from that. The sum is always complete, so a graph whose first layer has 120 nodes (120³ = 1,728,000, already over the limit) still has every remaining layer visited, cubed and added before the method says "no". Each call also builds a `DoubleStream` with a lambda and uses `Math.pow`, which handles arbitrary real exponents and is slower than two multiplications. The separate-component minimizer creates one `MesCrossingMinimizerCaller` per component, so this check probably runs many times per layout. Graphs that fall back to the heuristic are exactly the large ones, and for them the wasted tail of the sum is largest.

I want the estimate to stop as soon as the running total reaches the limit. All terms are cubes of non-negative sizes, so the running sum never decreases. Once it is at or above the limit, the final comparison `< MEMORY_UPPER_LIMIT` is certain to be false. Returning at that point gives the same boolean as the full sum. I pass the cutoff into `estimateMemoryConsumption` as a parameter instead of reading the constant inside. That keeps the method's meaning explicit: it returns the exact estimate when the estimate is below the cutoff, and otherwise some value that is at least the cutoff. The Javadoc has to say this, because the returned number is no longer the full estimate in the over-limit case. The method is private, so changing its signature affects no other code.

Another option is to keep the stream and add a short-circuit. Streams have no natural short-circuiting sum, and bending one into that shape would be harder to read than a plain loop. A simple enhanced for loop over the layers gives the early exit for free and drops the stream and lambda setup. It needs the `Layer` type imported. `Layer` lives next to `LGraph` in the graph package, and `getLayers()` probably returns a list of it, since the lambda calls `getNodes()` on each element.

For the cube, I convert the node count to a double once and multiply it by itself twice. Java guarantees that `Math.pow` with integer arguments returns the exact mathematical result whenever that result fits in a double. A triple multiplication of an exact double is also exact as long as the product stays below 2^53. Layer sizes that matter here are far below 2^17 (where the cube would reach 2^51), so both forms give identical values in the range near the limit. A single gigantic layer might round differently, but it is so far above 1,500,000 that the decision cannot change. The local `powerForMemoryEstimation` disappears with the stream.

`probablySufficientMemoryAvailable` currently wraps the comparison in an if that returns true or false. I collapse it into a direct return of the comparison, passing `MEMORY_UPPER_LIMIT` as the cutoff. A short comment explains why the early stop cannot change the answer. The strict `<` stays as it is. The early exit uses `>=`, which is the exact complement, so a graph whose estimate lands exactly on 1,500,000 is still rejected, just as today.

Two examples. For layers of 100 and 50 nodes, the present code computes 1,000,000 + 125,000 = 1,125,000, which is below the limit, so the MES minimizer is tried. The new loop adds 1,000,000, checks it against 1,500,000, adds 125,000 and checks again. It finishes the loop with the same 1,125,000 and gives the same answer. For layers of 100, 80 and 200 nodes, the present code sums 1,000,000 + 512,000 + 8,000,000 = 9,512,000 and rejects the graph. The new loop reaches 1,512,000 after the second layer, returns there without touching the 200-node layer, and the graph is rejected just the same.

Edge cases are mild. A graph with no layers gives 0 in both versions and is accepted. Empty layers contribute 0 and never trigger the early exit. A graph whose running total exceeds the limit on the very first layer does the least work of all. Nothing about the fallback path changes. The log message "Model would probably need too much memory." and the barycenter-then-greedy-switch sequence are untouched.

The existing comment inside the estimate still describes the 100-and-50 example correctly, so I keep it and extend it to mention the loop and the direct multiplication. The constructor comment says the estimate comes first and that a graph over the limit goes straight to the heuristic. That remains true, and I add that the estimate stops once the limit is reached, so a reader is not surprised by the partial sum.

A test should check that the acceptance decision is unchanged around the boundary. A graph with layer sizes summing to just under 1,500,000 in cubes must reach the MES minimizer. A graph whose cubes sum to exactly 1,500,000 or more must take the heuristic, whether the crossing happens on the first layer or a later one. A case with a very large trailing layer after the limit is reached would confirm that the outcome does not depend on layers after the cutoff.

@@ -1,6 +1,7 @@
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
 import com.pelnotra.MoRe_elk.alg.layered.graph.LGraph;
+import com.pelnotra.MoRe_elk.alg.layered.graph.Layer;
 import com.pelnotra.MoRe_elk.alg.layered.options.GreedySwitchType;
 import com.pelnotra.MoRe_elk.alg.layered.options.LayeredOptions;
 import com.pelnotra.MoRe_elk.alg.layered.p3order.LayerSweepCrossingMinimizer;
@@ -19,7 +20,8 @@
   
   /**
    * The memory estimate comes first, before any model is built. A graph over the limit goes
-   * straight to the heuristic.
+   * straight to the heuristic. The estimate stops as soon as the limit is reached, so large
+   * graphs are rejected without visiting their remaining layers.
    */
   public MesCrossingMinimizerCaller(final LGraph layeredGraph, final LGraph parentGraph) throws InterruptedException {
     if (probablySufficientMemoryAvailable(layeredGraph)) {
@@ -36,26 +38,35 @@
    * @return true if there is probably sufficient memory available. False otherwise.
    */
   private boolean probablySufficientMemoryAvailable(final LGraph graph) {
-    if (estimateMemoryConsumption(graph) < MEMORY_UPPER_LIMIT) {
-      return true;
-    }
-    return false;
+    // The estimate may stop summing once it reaches the limit. All terms are non-negative, so
+    // this comparison has the same outcome as it would have for the full sum.
+    return estimateMemoryConsumption(graph, MEMORY_UPPER_LIMIT) < MEMORY_UPPER_LIMIT;
   }
   
   /**
    * Estimates the amount of memory necessary for the CP model.
    * The basis for the estimation is the number of nodes per layer, taken to the third power.
+   * Summation stops as soon as the running total reaches the given cutoff. In that case the
+   * returned value is only a partial sum, but it is already known to be at or above the cutoff.
    * 
    * @param graph the graph of the call.
-   * @return an estimation of necessary memory.
+   * @param cutoff the value at which summing stops early.
+   * @return an estimation of necessary memory, exact whenever it is below the cutoff.
    */
-  private double estimateMemoryConsumption(final LGraph graph) {
-    final int powerForMemoryEstimation = 3;
+  private double estimateMemoryConsumption(final LGraph graph, final double cutoff) {
     // Sums the cube of each layer size. Layers of 100 and 50 nodes give 1,000,000 + 125,000 =
-    // 1,125,000, which is under the limit of 1,500,000.
-    return graph.getLayers().stream()
-        .mapToDouble(layer -> Math.pow(layer.getNodes().size(), powerForMemoryEstimation))
-        .sum();
+    // 1,125,000, which is under the limit of 1,500,000. A plain loop avoids the stream and
+    // lambda setup, and multiplying directly avoids the general-purpose Math.pow.
+    double estimate = 0d;
+    for (final Layer layer : graph.getLayers()) {
+      final double layerSize = layer.getNodes().size();
+      estimate += layerSize * layerSize * layerSize;
+      if (estimate >= cutoff) {
+        // Every further term is non-negative, so the comparison against the cutoff is settled.
+        return estimate;
+      }
+    }
+    return estimate;
   }
   
   private void tryCallingMesCrossingMiminzer(final LGraph layeredGraph,
